The message list keeps its paging position in fields that every request overwrites before its answer arrives. If a page-one reload overlaps a load-more, rows can be added or replaced under the wrong mode. A failed refresh, or a load-more answered with a non-zero code, leaves the position wrong, so the next load-more repeats or skips a page.

The position should follow only pages actually received, and only the newest request should affect the screen. A load-more that starts while another request is running should be ignored. An answer without a body should also end the loading state.

The paging state of this screen lives in three fields: mPage, totalPage and isRefresh. freshWithLoading and onRefresh set isRefresh to true and mPage to 1 before they call getPushMsgList. onLoadMore increments mPage and sets isRefresh to false before it does the same. When the answer arrives, the callback reads those fields again, so it sees whatever the most recent caller wrote, which is not necessarily what its own request was sent with.

That is only safe while one request runs at a time, and nothing in these lines enforces that. The header comment says that tapping a message reloads page one without the spinner, so a user can easily tap a row while a load-more is still running. A pull-to-refresh can overlap a load-more in the same way.

Take totalPage 5 and mPage 2. A load-more sets mPage to 3 and isRefresh to false, and requests page 3. A tap then sets isRefresh to true and mPage to 1, and requests page 1. If the page 1 answer lands first and the page 3 answer second, both reach addAll with true. The list probably ends up holding only the rows of page 3, while mPage says 1.

The opposite order is wrong too. With mPage 1 and totalPage 5, a page-one reload is running when onLoadMore fires. mPage becomes 2 and isRefresh becomes false, so the answer for page 1 is passed to addAll with false. Its rows are then probably appended below the copies that are already there.

There are also two faults that need no overlap. Suppose pages 1 to 3 of 5 are loaded and a refresh fails. mPage was already reset to 1, and onFailure skips its decrement because isRefresh is true, so the next load-more asks for page 2 again. Suppose instead that a load-more for page 3 comes back through onSuccess with a msgcode that is neither 0 nor 8100001. A toast appears, but mPage stays at 3, so the next load-more asks for page 4 and page 3 is never loaded.

All of these have one cause: the position is written when a page is requested, although it should describe what has been received. I therefore want each call to carry its own page number and to move mPage only when that page arrives with msgcode 0. A small private class, PageRequest, holds the page and derives isRefresh from it. That derivation is sound because load-more always asks for mPage + 1, and mPage is never below 1.

The smaller alternative is to keep the fields and add more rollback, for example by saving the old mPage before a refresh and restoring it on failure. That would repair the failed refresh, but every new outcome would need its own undo step, and overlapping requests would still read each other's isRefresh. If mPage is not touched until the page is in, there is nothing to undo, and the decrement in onFailure can go.

Carrying the page with the request does not settle which answer should win when two are running. For that I keep the newest PageRequest in pendingRequest, and both callbacks return at once if their request is not that object. Comparing by identity matters here, because two reloads both ask for page 1 and their page numbers cannot tell them apart. Cancelling the older call would be another option, but nothing in these lines gives me a handle to cancel with.

Load-more needs a different rule from refresh. If it simply became the newest request, it would discard a page-one reload that the user has just triggered, and it would compute its page from a position that is about to change. So onLoadMore returns early while any request is pending. The widget should not get stuck in its load-more state, because the pending request makes both the refreshComplete and the loadMoreComplete call when it ends. The user can then scroll again.

With these rules, the first example comes out right in either order. The tap replaces the pending request, the answer for page 3 is ignored, and page 1 is applied with isRefresh true and mPage 1. After the failed refresh, mPage is still 3 and the next load-more asks for page 4. After the rejected page 3, mPage is still 2 and page 3 is requested again.

Ending a request now needs care, because an ignored answer must not end the loading state of the one that replaced it. I gather the spinner, the two completion calls and the reset of pendingRequest in one helper, which only the newest request reaches. It hides the spinner whether or not that request showed it, because a silent reload may have replaced a request that did. The visible consequence is that the spinner stays until the newest request is answered. On success, the completion calls still come after the rows are set, as they do now.

The present onSuccess also returns early when bean is null, before either completion call, so a pull-to-refresh answered without a body is never told that it has finished. This matters more once pendingRequest exists, because a request that never ends would block every later load-more until a page-one reload. The null branch therefore goes through the same helper. The scheme does rely on RequestCallBack always reporting one of its two outcomes, which is probably the case but still has to be checked.

Several things stay deliberately as they are. totalPage is still updated before the msgcode check, and an empty page still shows the no-data view and leaves the rows alone. A failure of the newest request still shows both the retry and the no-data views. An ignored answer with code 8100001 no longer calls reLogin by itself, but the newer request will probably get the same code. Other code opens this activity through an Intent built from its class, and that is unaffected.

Tests should hold the callbacks back and release them in a chosen order. They should pin down that a late page 3 leaves a reloaded page 1 untouched, and that a load-more during a reload sends nothing. They should also check the page number requested after a failed refresh and after a non-zero code, which are 4 and 3 in the examples above. A last case should answer with a null bean and expect the completion calls, followed by a load-more that is accepted again. The header and field comments describe the old rule about setting the fields first, so they have to change as well.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's push messages as a paged list with pull-to-refresh and load-more. Both
- * freshWithLoading and onRefresh reset to page one, onLoadMore moves mPage forward, and all three
- * go through getPushMsgList. Its callback updates totalPage and hands the page to setMsgList, or
- * shows the retry and no-data views on failure. The shared paging fields must be set before each
- * request because the callback reads them. Tapping a message calls back into freshListAndCount,
- * which reloads page one without the spinner.
+ * freshWithLoading and onRefresh ask for page one, onLoadMore asks for the page after mPage, and
+ * all three go through getPushMsgList. Each call there carries its own PageRequest, and only the
+ * answer to the newest one is used: it updates totalPage and hands the page to setMsgList, or
+ * shows the retry and no-data views on failure. mPage moves only once a page has arrived.
+ * Tapping a message calls back into freshListAndCount, which reloads page one without the
+ * spinner.
  */
 package com.gardaria.wholesale.activity.user.notice
 
@@ -26,17 +27,28 @@
 import com.threshold.rxbus2.RxBus
 
 class MsgListActivity : MyBaseActivity() {
+    /**
+     * One call for a page. isRefresh is true for page-one loads and false for load-more; it is
+     * passed to the adapter's addAll.
+     */
+    private class PageRequest(val page: Int) {
+        val isRefresh = page == 1
+    }
+
+    /**
+     * The last page received with msgcode 0; load-more asks for the one after it.
+     */
     private var mPage = 1
     /**
-     * Holds page.count from the last response. It starts at 1, so a load-more before any response
-     * only marks the list as having no more items.
+     * Holds page.count from the last response that was used. It starts at 1, so without any
+     * such response a load-more only marks the list as having no more items.
      */
     private var totalPage = 1
     /**
-     * True for page-one loads and false for load-more; it is passed to the adapter's addAll and
-     * decides whether a failure rolls mPage back.
-     */
-    private var isRefresh = false
+     * The newest request that is still waiting for its answer, or null when none is. Answers to
+     * any other request are ignored.
+     */
+    private var pendingRequest: PageRequest? = null
     private var pushAdapter: PushMsgAdapter? = null
 
 
@@ -112,87 +124,95 @@
 
         findViewById<MyRecyclerView>(R.id.msgRv).setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
-                isRefresh = true
-                mPage = 1
-                getPushMsgList()
+                getPushMsgList(1)
             }
 
             override fun onLoadMore() {
+                // The pending request may still change mPage, and its end also completes this
+                // load-more state.
+                if (pendingRequest != null) return
                 // Example: with totalPage 3 and mPage 3, no request is sent and the list is marked
                 // as having no more items.
                 if (mPage >= totalPage) {
                     findViewById<MyRecyclerView>(R.id.msgRv).setNoMore(true)
                 } else {
-                    mPage++
-                    isRefresh = false
-                    getPushMsgList()
+                    getPushMsgList(mPage + 1)
                 }
             }
         })
     }
 
     /**
-     * Resets paging to page one; isShow controls only the loading indicator, not whether the
-     * request is sent.
+     * Asks for page one; isShow controls only the loading indicator, not whether the request is
+     * sent.
      */
     private fun freshWithLoading(isShow: Boolean = true) {
-        isRefresh = true
-        mPage = 1
-        getPushMsgList(isShow)
-    }
-
-    private fun getPushMsgList(showLoading: Boolean = false) {
+        getPushMsgList(1, isShow)
+    }
+
+    /**
+     * Requests one page and makes that request the newest, so an older one still in flight no
+     * longer has any effect on the list or the views.
+     */
+    private fun getPushMsgList(page: Int, showLoading: Boolean = false) {
+        val request = PageRequest(page)
+        pendingRequest = request
         if (showLoading) {
             findViewById<AVLoadingIndicatorView>(R.id.loading_normal).visibility = View.VISIBLE
         }
-        ApiService.getInstance().getPushMsgList(mPage, object : RequestCallBack<PushMsgList>() {
+        ApiService.getInstance().getPushMsgList(page, object : RequestCallBack<PushMsgList>() {
 
             override fun onSuccess(bean: PushMsgList?) {
-                if (showLoading) {
-                    findViewById<AVLoadingIndicatorView>(R.id.loading_normal).visibility = View.GONE
-                }
-                bean ?: return
+                if (request !== pendingRequest) return
+                if (bean == null) {
+                    finishRequest()
+                    return
+                }
                 // totalPage is updated before the msgcode check, so it changes even when the code
                 // is not 0.
                 bean.page?.let { totalPage = it.count }
                 when (bean.msgcode) {
                     0 -> {
-                        setMsgList(bean.data)
+                        setMsgList(bean.data, request)
                     }
                     8100001 -> {
                         reLogin()
                     }
                     else -> showToast(bean.domsg)
                 }
-                // Both completion calls run whatever the code was, ending either the
-                // pull-to-refresh state or the load-more state.
-                findViewById<MyRecyclerView>(R.id.msgRv).refreshComplete()
-                findViewById<MyRecyclerView>(R.id.msgRv).loadMoreComplete()
+                finishRequest()
             }
 
             override fun onFailure(e: Throwable?) {
-                // Undoes the load-more increment so the next load-more asks for the same page
-                // again; e.g. a failed request for page 3 leaves mPage at 2. Refreshes stay on
-                // page 1.
-                if (!isRefresh && mPage > 1) mPage--
-                if (showLoading) {
-                    findViewById<AVLoadingIndicatorView>(R.id.loading_normal).visibility = View.GONE
-                }
-                findViewById<MyRecyclerView>(R.id.msgRv).refreshComplete()
-                findViewById<MyRecyclerView>(R.id.msgRv).loadMoreComplete()
+                if (request !== pendingRequest) return
+                // mPage still names the last page received, so the next load-more asks for the
+                // right page; e.g. a failed request for page 3 leaves mPage at 2.
+                finishRequest()
                 findViewById<ConstraintLayout>(R.id.retryRelative).visibility = View.VISIBLE
                 findViewById<RelativeLayout>(R.id.rl_no_data_view).visibility = View.VISIBLE
             }
         })
     }
 
-    private fun setMsgList(data: ArrayList<PushMsgList.PushMsgItem>) {
+    /**
+     * Ends the newest request whatever its outcome was. It also clears the spinner and the
+     * pull-to-refresh or load-more state left by any request that this one replaced.
+     */
+    private fun finishRequest() {
+        pendingRequest = null
+        findViewById<AVLoadingIndicatorView>(R.id.loading_normal).visibility = View.GONE
+        findViewById<MyRecyclerView>(R.id.msgRv).refreshComplete()
+        findViewById<MyRecyclerView>(R.id.msgRv).loadMoreComplete()
+    }
+
+    private fun setMsgList(data: ArrayList<PushMsgList.PushMsgItem>, request: PageRequest) {
+        mPage = request.page
         // An empty page shows the no-data view and leaves the adapter's current rows untouched.
         if (data.isEmpty()) {
             findViewById<RelativeLayout>(R.id.rl_no_data_view).visibility = View.VISIBLE
         } else {
             findViewById<RelativeLayout>(R.id.rl_no_data_view).visibility = View.GONE
-            pushAdapter?.addAll(data, isRefresh)
+            pushAdapter?.addAll(data, request.isRefresh)
         }
     }
 }
